The create and rename paths of the folder dialog each carry their own full copy of the confirm handler. Both read the entry text several times, validate it, show the same "Invalid given name" toast on failure and dismiss on success. The mode is also first mapped to a numeric key and then switched on a second time. Any fix to validation or feedback now has to be made twice and kept in step. The dialog should have one confirm flow shared by both modes, with only the folder-changing step differing. What users see and what gets stored must stay exactly as it is.

Today `setClickListeners` does its work in two stages. First it turns the mode string into an int `key`: 0 for "create", 1 for "rename", and -1 for anything else. Then it switches on that key. Each of the two cases sets the title and installs its own anonymous `View.OnClickListener` on `confirm`. After the switch, a third listener on `cancel` simply dismisses the dialog.

The two confirm listeners are nearly the same. Each one calls `Util.checkFolderValidation(entry.getText().toString(), folders)`. Each shows `Toast.makeText(activity, "Invalid given name", Toast.LENGTH_SHORT)` when the name fails. Each calls `dismiss()` at the end of the success branch. Only the middle part differs. Create inserts at `folders.size()-2`, stores with `storeSecondaryData` and refreshes through `refreshMainPageWithoutAnimation(MainActivity.currentFolderView)`. Rename calls `renameFolderTag`, then `set`, then `storeFolderData`, and refreshes through `refreshMainPageContent`. The success branches also re-read `entry.getText().toString()` up to three times in a row. That makes the code noisy and hides the fact that a single name flows through every step.

The intermediate `key` is the other awkward part. The switch on `mode` already knows which branch it is in, so a second switch on an int adds nothing. Its only real job is to give the "unknown mode" case a fall-through value of -1, and a `default` branch can say that more directly.

My plan is to split the concerns. The mode switch does only the per-mode setup: the title for both modes, plus pre-filling the entry with `folders.get(position)` for rename. It also records whether the dialog is renaming, in a `final boolean renaming` that the anonymous listener can capture. The `default` branch returns early. With that return in place, Java's definite-assignment rules accept the final local after the switch. A single confirm listener then calls one private method that reads the text once into `name`, validates it, shows the toast and returns on failure. On success it calls either `createFolder(name)` or `renameFolder(name)`, then dismisses.

The early return in `default` needs one adjustment. The cancel listener is currently set last, so a return in the switch would skip it. That would break the documented behaviour that an unknown mode still leaves cancel working. I move the cancel setup to the top of the method. Setting listeners on two different views has no ordering dependency, so nothing observable changes.

I also considered a few alternatives. One was a non-final flag combined with a separate "known mode" boolean, keeping cancel at the bottom. The anonymous class cannot capture a reassigned local, so that would need an extra copy or a field, which is clumsier. Another was comparing `mode` again inside the confirm handler with `"rename".equals(mode)`. That repeats the string literals the switch already handles. It also hides the fact that the switch is where unknown modes are filtered out.

Behaviour has to be identical, so I checked the details. The switch on a `String` still throws a NullPointerException for a null `mode`, exactly as the current `switch (mode)` does. No caller passes null: one constructs with "create" and null position, the other with "rename" and a position. Rename still reads `folders.get(position)` before `folders.set`, so the old name reaches `renameFolderTag` first. The comment explaining that ordering stays with the rename helper. Create keeps its comment about the new name landing before the last two entries, and about the list needing at least two entries. The refresh calls keep their arguments. In both modes the refresh still happens before `dismiss()`, because the helper runs and then the shared method dismisses.

Reading the text once into `name` instead of several times does not change the result. All the reads happen in the same click handler on the UI thread with nothing in between that could modify the field. So every read returns the same string, and the validation check, the insert or set, and the refresh all see one consistent value.

Here is an example with a four-entry folders list and a valid name "Ideas" in create mode. Today the handler validates "Ideas", calls `folders.add(2, "Ideas")`, stores the secondary data, refreshes the current folder view without animation and dismisses. With the new code, `confirmName(false)` reads "Ideas", passes validation, calls `createFolder("Ideas")`, which performs `folders.add(2, "Ideas")` and the same store and refresh, and then dismisses. The list, the stored data and the refresh are the same.

Now suppose the user types a name that `checkFolderValidation` rejects, in either mode. Today the mode's own listener shows "Invalid given name" and leaves the dialog open. Afterwards the shared method shows the same toast with the same length, returns before touching `folders` or storage, and leaves the dialog open. One of the two copies of the toast literal disappears, which is the main point of the change.

For rename at position 1, where entry 1 is "Old" and the user types "New", the current code calls `renameFolderTag("Old", "New")`, sets index 1 to "New", stores folder data and refreshes on "New". `renameFolder("New")` performs the same four calls in the same order.

With an unrecognised mode such as "move", the current code leaves `key` at -1. Neither case runs, so the title keeps its layout default, confirm has no listener, and cancel dismisses. Under the new structure the `default` branch returns after cancel is already wired. No title is set and confirm gets no listener, so the outcome is the same. I rewrite the comment about unknown modes, because it currently talks about `key` staying at -1 and that variable no longer exists.

Nothing outside `setClickListeners` has to change. The constructor signature, the fields and `onCreate` stay as they are, and `onCreate` still calls `setClickListeners` after `locateObjects`, so the views it uses are bound. The new helpers are private and need no new imports, since `Toast`, `View` and the utility classes are already in use.

A test should pin down several things. For create, a valid name must be inserted at `size()-2` and the dialog dismissed. For rename, `renameFolderTag` must receive the old name before the list is updated. An invalid name in either mode must leave the list untouched and the dialog showing. An unknown mode must leave confirm inert while cancel still dismisses.

@@ -89,70 +89,6 @@
 
     private void setClickListeners() {
 
-        // Any mode other than the two known strings leaves key at -1. Then no title is set and
-        // confirm has no listener, so only cancel does anything.
-        int key = -1;
-
-        switch (mode) {
-            case "create":
-                key = 0;
-                break;
-            case "rename":
-                key = 1;
-                break;
-        }
-
-        switch (key) {
-            case 0:
-                title.setText(activity.getString(R.string.create_folder));
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Util.checkFolderValidation(entry.getText().toString(),folders)) {
-                            // A new name goes in before the last two entries, so those two stay at
-                            // the end. With four folders, the new one lands at index 2. The list
-                            // needs at least two entries, or the index is negative.
-                            folders.add(folders.size()-2, entry.getText().toString());
-                            SharedPreferencesUtilities.storeSecondaryData();
-
-                            // Create mode reloads the folder the main page is already showing,
-                            // without animation.
-                            Util.refreshMainPageWithoutAnimation(MainActivity.currentFolderView);
-                            dismiss();
-                        } else {
-                            Toast.makeText(activity, "Invalid given name", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case 1:
-                title.setText(activity.getString(R.string.rename_folder));
-                // The field starts with the current name so the user edits it rather than retyping
-                // it.
-                entry.setText(folders.get(position));
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Util.checkFolderValidation(entry.getText().toString(),folders)) {
-                            // Notes tagged with the old name are updated first, while
-                            // folders.get(position) still returns that old name. Running the set
-                            // below first would pass the new name as the old one.
-                            Util.renameFolderTag(folders.get(position),entry.getText().toString());
-
-                            folders.set(position, entry.getText().toString());
-                            SharedPreferencesUtilities.storeFolderData();
-
-                            // The main page is reloaded on the renamed folder.
-                            Util.refreshMainPageContent(entry.getText().toString());
-                            dismiss();
-                        } else {
-                            Toast.makeText(activity, "Invalid given name", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-        }
-
         // Cancel closes the dialog in both modes without changing the list or storage.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,5 +96,74 @@
                 dismiss();
             }
         });
+
+        final boolean renaming;
+
+        switch (mode) {
+            case "create":
+                title.setText(activity.getString(R.string.create_folder));
+                renaming = false;
+                break;
+            case "rename":
+                title.setText(activity.getString(R.string.rename_folder));
+                // The field starts with the current name so the user edits it rather than retyping
+                // it.
+                entry.setText(folders.get(position));
+                renaming = true;
+                break;
+            default:
+                // Any mode other than the two known strings sets no title and gives confirm no
+                // listener, so only cancel does anything.
+                return;
+        }
+
+        // Both modes share one confirm path: the name is validated once, and only the step that
+        // changes the folders list and storage differs.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmName(renaming);
+            }
+        });
+    }
+
+    private void confirmName(boolean renaming) {
+        String name = entry.getText().toString();
+
+        if (!Util.checkFolderValidation(name, folders)) {
+            Toast.makeText(activity, "Invalid given name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (renaming) {
+            renameFolder(name);
+        } else {
+            createFolder(name);
+        }
+        dismiss();
+    }
+
+    private void createFolder(String name) {
+        // A new name goes in before the last two entries, so those two stay at the end. With four
+        // folders, the new one lands at index 2. The list needs at least two entries, or the index
+        // is negative.
+        folders.add(folders.size()-2, name);
+        SharedPreferencesUtilities.storeSecondaryData();
+
+        // Create mode reloads the folder the main page is already showing, without animation.
+        Util.refreshMainPageWithoutAnimation(MainActivity.currentFolderView);
+    }
+
+    private void renameFolder(String name) {
+        // Notes tagged with the old name are updated first, while folders.get(position) still
+        // returns that old name. Running the set below first would pass the new name as the old
+        // one.
+        Util.renameFolderTag(folders.get(position), name);
+
+        folders.set(position, name);
+        SharedPreferencesUtilities.storeFolderData();
+
+        // The main page is reloaded on the renamed folder.
+        Util.refreshMainPageContent(name);
     }
 }
